When the introduce rows are shown in a grid, a header row takes one cell like any quiz, so its blank placeholder leaves a hole and shifts the quizzes after it. Screens need a way to give header rows the full width; screens that don't ask for it must stay unchanged.

A row that is neither of the two content types gets a bare View as its holder, so a header has nothing to draw. In a single-column list that is harmless, because the empty view probably measures to no height. In a grid it is not: GridLayoutManager's default span lookup gives every position a span of 1, so the empty view claims a whole cell beside a real quiz. The adapter knows which rows are headers, but today it offers a screen no help in laying them out.

I want the adapter to build the span lookup, since the header decision already lives in getItemViewType. If a screen compared introduceType itself, it would miss rows whose type matches no known constant; those fall back to HEADER and get the same blank view. Asking getItemViewType covers both cases. I considered installing the lookup automatically when the adapter attaches to a RecyclerView, but that could overwrite a lookup the screen has set and would depend on the layout manager being there first. A public method the screen calls is more predictable. IntroduceActivity builds the adapter with a context, a list and itself as listener, and that call needs no change.

Take a span count of 2 and rows typed HEADER, SUGGESTED, SUGGESTED, HEADER, SUGGESTED, SUGGESTED. With the default lookup every span is 1, so the first line is a blank beside a quiz, the second a quiz beside a blank, and only the third holds two quizzes. With the new lookup the spans are 2, 1, 1, 2, 1, 1: each header sits on its own line and the quizzes pair up beneath it. With a span count of 1, both lookups return 1 everywhere.

The method takes the layout manager rather than a number, so spanCount is read on each query and a later change, say after rotation, is respected. Content rows of both kinds stay at one cell, since I have no grounds for widening either. A test should pin the full span for HEADER and for an unrecognised type, a span of 1 for PAGE_MAY_LIKE and SUGGESTED, and the new value after spanCount changes on the same manager.

@@ -8,6 +8,7 @@
 package com.ralvirio.adapter
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,22 @@
             viewHolder = object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
         return viewHolder
+    }
+
+    /**
+     * For screens that show the rows in a grid: every row with view type HEADER takes the full
+     * width, so its blank view leaves no hole between quizzes. Content rows take one cell each.
+     * The span count is read from layoutManager on every query, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == TopQuizConstant.IntroduceIndex.HEADER)
+                    layoutManager.spanCount
+                else
+                    1
+            }
+        }
     }
 
     /**
